Choosing a theme background can crash or show the wrong picture. If the server's theme list has a null entry at the saved position, the app throws. If a theme has no url, or only a blank one, a request is still made that can only fail. If the background is requested for an activity that is already destroyed, Glide throws. If the user switches themes quickly, a slow earlier picture can arrive last and paint over the newer choice.

Wanted: unusable themes and closing activities leave the background as it is, and only the most recent request may set the background.

setupBackgroundActivity has one guard: themeLists must not be null and the position must lie inside the list. After that it trusts everything. It reads themeLists.get(position).getUrl() directly, hands the result to Glide.with(activity), and the CustomTarget writes whatever drawable arrives into the activity's window. Gson fills themeLists from the "themes" key, and LoginActivity can also replace it through setThemeLists. So the list holds whatever the server or that caller put there.

The first gap is a null element. A JSON array such as [ {…}, null ] gives Gson a list whose second entry is null. If the saved theme position is 1, the bounds check passes, because 1 is less than a size of 2. The next call, getUrl() on null, then throws a NullPointerException. MainActivity checks the list size against the saved position before it calls, which shows that callers already expect this method to absorb bad positions. A bad entry is the same kind of input and should get the same treatment.

The second gap is a theme whose url is null, empty or only whitespace. Today Glide receives that value as its model. The load fails, onResourceReady never runs and the background stays. So nothing visible breaks, but a request goes out that cannot succeed. The field comment and the method comment also do not say that such entries exist. I want the method to recognise these entries before it asks Glide for anything. I also want it to trim the url it does load, because a url with stray spaces from the server is the same kind of malformed value.

The third gap is the activity itself. Glide.with(activity) throws when the activity is already destroyed. A server answer that arrives after the user has left a screen can easily end up calling setupBackgroundActivity on that destroyed screen. The background of a finishing or destroyed activity no longer matters. So the right response is to return quietly, just as for a position outside the list. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT before using it. On older devices isFinishing is the only test. This needs an import of android.os.Build, which is in the platform.

The fourth gap is ordering. Each call creates a fresh CustomTarget. Nothing cancels the earlier target and nothing checks it when it completes. Suppose the user picks theme 0, which is request 1, and then theme 2, which is request 2. If theme 2's picture is cached and theme 0's picture is slow, theme 2 appears first. Theme 0 then arrives and overwrites it, so the screen shows a theme the user has already moved away from. The comment inside onResourceReady promises that the old background stays until the new image loads. It says nothing about an older load winning the race.

For the ordering I considered clearing the previous target through Glide. That requires holding the target and the activity it belongs to inside a model that is Serializable and may outlive the screen. Clearing a request that has already completed also releases a drawable the window may still be drawing. A counter is much lighter. Every call increments a transient int, and each target remembers the value it was created with. onResourceReady only applies its drawable if that value is still the newest one. The earlier load still finishes in Glide, but its result is dropped.

The counter has to be transient. Java serialization then skips it, and a restored model simply starts at zero. Gson also skips transient fields by default, so the JSON the server sends is read exactly as before and no new key appears. The counter is incremented at the very start of the method, before any of the early returns. That way a later call that is rejected, for example a position of -1 or a theme without a url, still makes an older pending load stale. The latest decision is "leave the background as it is", and a late picture from an earlier call should not overrule it.

Inside onResourceReady I repeat the activity check. Glide ties the request to the activity's lifecycle and clears it on destroy. But a picture can still arrive while the activity is finishing, and setting a background on a window that is going away is wasted work. The check reuses the same helper, which keeps the rule "finishing or destroyed means leave it" in one place.

To decide whether a theme has something to load, I give ThemeList a small hasUrl method that returns false for a null url and for one that trims to empty. Putting it on ThemeList instead of inline in setupBackgroundActivity keeps the rule next to the field it describes. ChangeThemeDlg could later use it to grey out unusable entries. getUrl itself stays unchanged, so anything reading the raw value still gets exactly what the server sent.

Here is what callers see. Position 1 with a null entry no longer throws and leaves the background alone. A theme with url "" no longer starts a Glide request. A call for a destroyed activity returns instead of throwing. An out-of-order completion no longer replaces a newer background. A valid call on a live activity with a usable url behaves as today, except that the url is trimmed before loading. The return type, the signature and the bounds rule stay the same, so MainActivity's call compiles and behaves the same in the normal case.

Some details need care. The anonymous CustomTarget already captures activity and the enclosing model. Reading backgroundRequest from inside it therefore adds no new reference. The request number is captured in a final local, so each target compares its own value. The method is probably always called from the main thread, as Glide.with(activity) and the window update both expect, so a plain int without synchronisation is enough. If two screens ever shared one model instance, a call for one screen would make the other's pending load stale. That is probably fine, because the intent is that the newest theme choice wins.

The comments need matching updates. The themeLists field comment should say that null entries and entries without a url are skipped as well as a null list. The method comment should list all the cases that leave the background unchanged and state the newest-call rule. The existing example comment about three themes and positions 3 and -1 stays true. The comment inside onResourceReady should explain why a result can now be ignored.

A test should pin these down. A list with a null entry at the requested position must not throw. A theme whose url is "   " must not start a load. hasUrl must return false for null, "" and whitespace and true for a normal url. Two consecutive calls must leave only the second able to apply its drawable, which can be checked by completing the first target after the second. An activity that is finishing must be rejected before Glide.with is reached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,11 +73,19 @@
 
     /**
      * Defaults to an empty list in the same way, but setThemeLists can set null, which
-     * setupBackgroundActivity checks for.
+     * setupBackgroundActivity checks for. The server may also send null entries or entries
+     * without a url; setupBackgroundActivity skips those as well.
      */
     @SerializedName("themes")
     List<ThemeList> themeLists = new ArrayList<>();
 
+    /**
+     * Counts calls to setupBackgroundActivity so that only the newest one may change the
+     * background. It is transient, so Java serialization skips it and a restored model starts
+     * again at zero; Gson skips transient fields as well, so no JSON key is read for it.
+     */
+    transient int backgroundRequest;
+
     @SerializedName("demo")
     DemoModel demoModel;
 
@@ -144,19 +153,33 @@
 
     /**
      * Loads the picture of the theme at position as the activity's window background. A position
-     * outside the theme list leaves the background as it is.
+     * outside the theme list, a null theme entry, a theme without a url and an activity that is
+     * finishing or destroyed all leave the background as it is. When the method is called again
+     * before an earlier picture has arrived, only the newest call may set the background, so a
+     * slow earlier load cannot paint over the theme chosen later.
      */
     public void setupBackgroundActivity(Activity activity, int position) {
+        // Every call, including one rejected below, makes earlier pending loads stale.
+        final int request = ++backgroundRequest;
         // With three themes, position 3 returns at once, and so does -1.
         if (themeLists == null || position < 0 || position >= themeLists.size())
             return;
+        ThemeList theme = themeLists.get(position);
+        // A null entry or a null or blank url can only make Glide fail.
+        if (theme == null || !theme.hasUrl())
+            return;
+        // Glide refuses to start a load for a destroyed activity and throws instead.
+        if (!isActivityAlive(activity))
+            return;
         // Glide ties the load to the activity's lifecycle. The CustomTarget receives the drawable
         // itself instead of filling an ImageView.
-        Glide.with(activity).load(themeLists.get(position).getUrl()).into(new CustomTarget<Drawable>() {
+        Glide.with(activity).load(theme.getUrl().trim()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Runs only when the image has loaded, so the old background stays in place until
-                // then.
+                // then. A newer call or a closing activity makes this result unwanted.
+                if (request != backgroundRequest || !isActivityAlive(activity))
+                    return;
                 activity.getWindow().setBackgroundDrawable(resource);
             }
 
@@ -164,6 +187,16 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Tells whether the activity can still take a new background. isDestroyed only exists from
+     * API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -266,6 +299,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether url holds something to load. The server can send a theme with a null or
+         * blank url, which Glide could only fail on.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
